When one of the operator classes is given a `kind` it does not support, or an operand of the wrong type, nothing complains until something subscribes. The `IllegalStateException`, `IllegalArgumentException` or `ClassCastException` then reaches the subscriber as a `NullPointerException`, far from the code that passed the bad argument. `d_2` is worse: it zips for every `kind` except 0. We want these mistakes to fail where the operator is constructed. An unsupported `kind` should give an `IllegalArgumentException` that names it, including in `d_2`, where only 0 and 1 are valid. Streams built with valid arguments must behave as they do today.

The affected classes, `a0_2`, `d_2`, `MapObservable`, `FilterObservable` and `SideEffectObservable`, all keep their constructor arguments in private properties and interpret them only inside `subscribeActual`. The `kind` is compared there, and the operand, which is declared as `Any`, is cast there. A constructor call with a wrong `kind` or a wrong operand therefore succeeds and returns an object that looks like a usable `Observable`.

That would only be late reporting if the exception arrived intact, but it does not. `subscribeActual` is called by `Observable.subscribe`, and RxJava 2 treats an exception thrown there as a violation of the protocol. It passes the exception to `RxJavaPlugins.onError` and then throws a `NullPointerException` whose cause is the real one. The observer receives neither `onSubscribe` nor `onError`. So the careful message in `check(kind == 3) { "Unknown map kind $kind" }` ends up as the cause of an exception whose type says something quite different.

`d_2` has a second fault. Its `when` has a branch for 0 and an `else` that zips, although its comment documents only 0 for combineLatest and 1 for zip. Take two synchronous sources, one emitting 1 and 2, the other 10 and 20, with a combiner that adds them. With `kind` 2 the present code emits 11 and 22, exactly as if 1 had been passed. If the caller meant combineLatest, the right values would be 12 and 22, and nothing tells them why the first one differs.

The root cause is the same in all five classes: the arguments are complete at construction, but they are only examined at subscription. I want each class to choose and build its RxJava operator while it is being constructed, keep the resulting `Observable`, and have `subscribeActual` do nothing but subscribe the observer to it. The `kind` check and the operand cast then run in the constructor, so a mistake shows up with the stack trace of the code that made it.

I could instead catch the failure inside `subscribeActual` and send it to the observer with `EmptyDisposable.error`. That would respect the stream protocol, but it would turn a programming error into a stream error, which a downstream `onErrorReturn` or retry could swallow. It would also still fail far away from the constructor call. Another option is to check only the `kind` in the constructor and leave the casts where they are, but then an operand of the wrong type would still surface as a `NullPointerException`. Building the operator early covers both cases with one mechanism.

Building the operator once, rather than on every subscription, is safe for these operators. `filter`, `map`, `doOnNext`, `skipUntil`, `distinctUntilChanged`, `combineLatest` and `zip` describe a stream without subscribing to anything, and RxJava creates a new internal observer for each subscriber. The previous value that `distinctUntilChanged` compares against lives in that observer, so two subscribers to the same `a0_2` with `kind` 1 still do not affect each other. No source is subscribed any earlier than before.

For the exception type I choose `IllegalArgumentException` everywhere, because a bad constructor argument is what it describes and `a0_2` already throws it. The three classes that use `check` therefore move to `require`, with their message texts unchanged. The old `IllegalStateException` only ever reached a subscriber as the cause of the `NullPointerException`, so code that catches it directly is unlikely to exist. `d_2` needs a message of its own, and I word it like the others: "Unknown combiner kind 2" for a `kind` of 2.

A concrete case for the map: `MapObservable(source, mapper, 2)` currently returns an object, and `subscribe` on it throws a `NullPointerException` caused by `IllegalStateException("Unknown map kind 2")`. Afterwards the constructor itself throws `IllegalArgumentException("Unknown map kind 2")`, and there is no object left to subscribe to. With `kind` 3, a mapper that doubles, and a source of 1 and 2, the observer gets 2 and 4 both before and after.

Order matters inside the constructors. In the map, filter and side effect classes the `kind` check has to come before the property that holds the built operator, because Kotlin runs initializers from top to bottom. That way a call that has both a wrong `kind` and a wrong operand reports the `kind`, as the present checks do. In `a0_2` and `d_2` the `when` takes care of this, since its `else` branch throws before any cast or operator call is made.

Some other failures in `d_2` move along with the rest. If both `sources` and `iterable` are null, the `!!` now throws during construction. A `bufferSize` that is zero or negative is rejected by `combineLatest` at that point too, instead of on subscription. The zip branch does not use `bufferSize` at all today, and I leave that alone because it is a separate question from when mistakes are reported. The list of streams is still read late: `asList` is a view of the array, and RxJava iterates it when an observer subscribes.

Valid callers need no adjustment. The constructor parameters keep their names, order and types and only stop being properties, which were private anyway. The program passes 0 to `a0_2` and `FilterObservable`, 3 to `MapObservable` and 1 to `SideEffectObservable`, and all of these remain accepted. I should still check that no direct use of `d_2` relies on the `else` branch with a number other than 1. The comment at the top should also say when arguments are checked, since that is now part of how these classes behave.

Tests should pin down that each of the five constructors throws `IllegalArgumentException` with its message for an unsupported `kind`, without any call to `subscribe`. One more case should pass a plain string as the operand with a valid `kind` and expect a `ClassCastException` from the constructor. For `d_2`, kinds 0 and 1 should give 12, 22 and 11, 22 with the two sources above. Finally, subscribing twice to one `a0_2` of `kind` 1 should give both observers the same full sequence, which guards the decision to build the operator only once.

@@ -1,5 +1,7 @@
 // Restored short names of RxJava 2 Observable operator classes (io.reactivex.internal.operators.observable),
 // constructed directly by the callers: each subscribes its source through the public operator.
+// Those that check a kind or cast an operand do so when constructed, because RxJava turns whatever
+// subscribeActual throws into a NullPointerException.
 package dh
 
 import io.reactivex.Observable
@@ -16,20 +18,20 @@
  * them, 5 skips values until the stream [operand] emits.
  */
 class a0_2<T : Any>(
-    private val source: ObservableSource<T>,
-    private val operand: Any,
-    private val kind: Int,
+    source: ObservableSource<T>,
+    operand: Any,
+    kind: Int,
 ) : Observable<T>() {
 
     @Suppress("UNCHECKED_CAST")
+    private val operated: Observable<T> = when (kind) {
+        0 -> wrap(source).filter(operand as Predicate<in T>)
+        1 -> wrap(source).distinctUntilChanged(operand as BiPredicate<in T, in T>)
+        5 -> wrap(source).skipUntil(operand as ObservableSource<*>)
+        else -> throw IllegalArgumentException("Unknown operator kind $kind")
+    }
+
     override fun subscribeActual(observer: Observer<in T>) {
-        val upstream = wrap(source)
-        val operated = when (kind) {
-            0 -> upstream.filter(operand as Predicate<in T>)
-            1 -> upstream.distinctUntilChanged(operand as BiPredicate<in T, in T>)
-            5 -> upstream.skipUntil(operand as ObservableSource<*>)
-            else -> throw IllegalArgumentException("Unknown operator kind $kind")
-        }
         operated.subscribe(observer)
     }
 }
@@ -39,19 +41,25 @@
  * (combineLatest), 1 zips them. [sources] or [iterable] gives the streams.
  */
 class d_2<R : Any>(
-    private val sources: Array<out ObservableSource<out Any>>?,
-    private val iterable: Iterable<ObservableSource<out Any>>?,
-    private val combiner: Function<in Array<Any>, out R>,
-    private val bufferSize: Int,
-    private val kind: Int,
+    sources: Array<out ObservableSource<out Any>>?,
+    iterable: Iterable<ObservableSource<out Any>>?,
+    combiner: Function<in Array<Any>, out R>,
+    bufferSize: Int,
+    kind: Int,
 ) : Observable<R>() {
 
+    private val combined: Observable<R>
+
+    init {
+        val all = iterable ?: sources!!.asList()
+        combined = when (kind) {
+            0 -> combineLatest(all, combiner, bufferSize)
+            1 -> zip(all, combiner)
+            else -> throw IllegalArgumentException("Unknown combiner kind $kind")
+        }
+    }
+
     override fun subscribeActual(observer: Observer<in R>) {
-        val all = iterable ?: sources!!.asList()
-        val combined = when (kind) {
-            0 -> combineLatest(all, combiner, bufferSize)
-            else -> zip(all, combiner)
-        }
         combined.subscribe(observer)
     }
 }
@@ -69,29 +77,41 @@
 
 /** Maps each value of [source] with [mapper] (an io.reactivex Function); [kind] 3 is the map. */
 class MapObservable(
-    private val source: ObservableSource<*>,
-    private val mapper: Any,
-    private val kind: Int,
+    source: ObservableSource<*>,
+    mapper: Any,
+    kind: Int,
 ) : Observable<Any>() {
 
+    init {
+        require(kind == 3) { "Unknown map kind $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
+    private val mapped: Observable<Any> =
+        wrap(source as ObservableSource<Any>).map(mapper as Function<Any, Any>)
+
     override fun subscribeActual(observer: Observer<in Any>) {
-        check(kind == 3) { "Unknown map kind $kind" }
-        wrap(source as ObservableSource<Any>).map(mapper as Function<Any, Any>).subscribe(observer)
+        mapped.subscribe(observer)
     }
 }
 
 /** Keeps the values of [source] that the Predicate [predicate] accepts ([kind] 0). */
 class FilterObservable(
-    private val source: ObservableSource<*>,
-    private val predicate: Any,
-    private val kind: Int,
+    source: ObservableSource<*>,
+    predicate: Any,
+    kind: Int,
 ) : Observable<Any>() {
 
+    init {
+        require(kind == 0) { "Unknown filter kind $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
+    private val filtered: Observable<Any> =
+        wrap(source as ObservableSource<Any>).filter(predicate as Predicate<Any>)
+
     override fun subscribeActual(observer: Observer<in Any>) {
-        check(kind == 0) { "Unknown filter kind $kind" }
-        wrap(source as ObservableSource<Any>).filter(predicate as Predicate<Any>).subscribe(observer)
+        filtered.subscribe(observer)
     }
 }
 
@@ -118,14 +138,20 @@
 
 /** Runs the Consumer [onNext] on each value of [source] before passing it on ([kind] 1). */
 class SideEffectObservable(
-    private val source: ObservableSource<*>,
-    private val onNext: Any,
-    private val kind: Int,
+    source: ObservableSource<*>,
+    onNext: Any,
+    kind: Int,
 ) : Observable<Any>() {
 
+    init {
+        require(kind == 1) { "Unknown side effect kind $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
+    private val observed: Observable<Any> =
+        wrap(source as ObservableSource<Any>).doOnNext(onNext as io.reactivex.functions.Consumer<Any>)
+
     override fun subscribeActual(observer: Observer<in Any>) {
-        check(kind == 1) { "Unknown side effect kind $kind" }
-        wrap(source as ObservableSource<Any>).doOnNext(onNext as io.reactivex.functions.Consumer<Any>).subscribe(observer)
+        observed.subscribe(observer)
     }
 }
